The Sugar worker hands the SDK a whole list of zones from the all_zones option and sets a floor price for each of them, but it only ever checks and shows its single zone_id. When that zone has nothing loaded, the worker reports itself as not prepared and play does nothing, even if another zone in the same worker's list is ready. The worker should instead count as prepared when any of its configured zones is ready. It should always prefer zone_id when that zone is ready, so fill is not lost to a zone that happens to be empty.

Today readiness and playback are tied to one zone. isPrepared returns GlossomAds.isReady(mZoneId), and play runs only when that is true. It then passes mZoneId to showRewardVideo or showVideo. initWorker builds all_zone from the "all_zones" option and gives that list to configure. setFloorPriceClientOption also walks the same list to set "bid_floor_" options. So every listed zone is set up for loading and priced, yet only zone_id can ever be shown. The rest of the list is configured inventory that this worker never uses.

I want the worker to remember its own zone list and choose a zone at play time. zone_id comes first: if it is ready it wins, exactly as now. Only when it is not ready does the worker walk the rest of all_zones in list order and take the first ready one. isPrepared becomes "some zone is ready", and play shows the zone that was found.

I put the choice in one private helper that both isPrepared and play call. I do not let play show mZoneId after isPrepared says yes, because then isPrepared could report ready on the strength of a different zone while play still shows zone_id. Play asks the helper directly and uses the returned zone id. That way the zone that passed the readiness check is the same one that gets shown, even if readiness changes between a caller's isPrepared and its play. When the helper returns null, play does nothing, which matches today's not-ready branch.

The list I keep is this worker's own all_zone from initWorker, not the list the SDK was configured with. Because sIsConfigured is static, configure only ever sees the first worker's list. A later worker may name zones the SDK never loaded. For such zones isReady probably just answers false, so they are skipped and do no harm. The stored list is set only in initWorker. update keeps touching floor prices alone, which matches its comment that the zone settings stay as initWorker set them.

There are a few edge cases. When all_zones is missing or empty, initWorker already substitutes {mZoneId}, so the stored list is just zone_id and the behaviour is identical to today. The helper skips entries equal to mZoneId, so zone_id is not asked twice, and it skips null entries. If isPrepared is called before initWorker, the list is null and only mZoneId is checked, as now. mZoneId itself is still passed to isReady as it stands, null or not, so nothing changes there. The ad listener ignores the zoneId argument of its callbacks. The reward listener is set on the SDK as a whole, so finish, close and reward handling need no change when a fallback zone is shown. This assumes the zones listed for one worker are all of that worker's ad type, which is probably how the options are built, since the list is per worker.

Some comments become false and need fixing: the header sentence saying play checks "the zone's readiness", the field comment saying mZoneId is the zone checked and shown, and the isPrepared comment about a single zone. I also document the new field next to mZoneId.

Here is an example. With zone_id "z1" and all_zones {"z1","z2"}, suppose z1 is not ready and z2 is. Today isPrepared returns false and play returns without recording an impression. With the new lines, isPrepared returns true, and play records the impression, notifies start and calls showRewardVideo("z2", …) for a reward worker or showVideo("z2", …) otherwise. If both zones are ready, both old and new code show "z1". If neither is ready, both report not prepared and play does nothing. With no all_zones option, only "z1" is ever consulted, same as before.

A test should mock readiness per zone and pin four things. zone_id wins whenever it is ready. Fallback follows list order, so with {"z1","z3","z2"} and z3 and z2 both ready, z3 is shown. A list holding only zone_id behaves exactly as the old single-zone path. And isPrepared agrees with whether play actually calls a show method.

@@ -3,8 +3,9 @@
  * an interstitial video, chosen by whether the worker's MovieData is a MovieRewardData. initWorker
  * reads the app and zone ids, registers a test device, pushes per-zone floor prices and configures
  * the SDK once per process through the static sIsConfigured flag; update only re-applies floor
- * prices. play checks the zone's readiness, records the impression and calls the matching show
- * method. After that, the lazily built ad listener reports finish and close back to the mediator,
+ * prices. play picks the first ready zone, trying zone_id before the rest of all_zones, records the
+ * impression and calls the matching show method for that zone. After that, the lazily built ad
+ * listener reports finish and close back to the mediator,
  * while the reward listener reports only failed rewards. isReplay is reset in play and set on the
  * first shown finish, so each play notifies finish once.
  */
@@ -42,11 +43,16 @@
     protected String ADNETWORK_NAME;
 
     /**
-     * mAppId goes only to configure, while mZoneId is the zone that is checked and shown and is
-     * the fallback zone list.
+     * mAppId goes only to configure, while mZoneId is the preferred zone, checked and shown first,
+     * and is the fallback zone list.
      */
     protected String mAppId;
     protected String mZoneId;
+    /**
+     * This worker's zone list from initWorker; when mZoneId is not ready, its other zones are
+     * tried in order.
+     */
+    protected String[] mAllZones;
 
     @Override
     public void initWorker() {
@@ -64,6 +70,7 @@
         if (all_zone == null || all_zone.length == 0) {
             all_zone = new String[] {mZoneId};
         }
+        mAllZones = all_zone;
 
         // Called after mZoneId is read, because the floor-price code falls back to mZoneId when
         // the options carry no zone list.
@@ -122,28 +129,51 @@
     }
 
     /**
-     * Readiness comes from the SDK for this worker's single zone, not from any local flag.
+     * Readiness comes from the SDK, not from any local flag: the worker is prepared when zone_id
+     * or any other zone in its all_zones list is ready.
      */
     @Override
     public boolean isPrepared() {
-        return GlossomAds.isReady(mZoneId);
+        return getReadyZoneId() != null;
+    }
+
+    /**
+     * Returns mZoneId when it is ready, otherwise the first ready zone of mAllZones in list
+     * order, or null when none is ready.
+     */
+    private String getReadyZoneId() {
+        if (GlossomAds.isReady(mZoneId)) {
+            return mZoneId;
+        }
+        if (mAllZones != null) {
+            for (String zid : mAllZones) {
+                if (zid == null || zid.equals(mZoneId)) {
+                    continue;
+                }
+                if (GlossomAds.isReady(zid)) {
+                    return zid;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void play(MovieMediater mm) {
 
         mLog.debug("adfurikun", ADNETWORK_KEY + ": play");
-        // When the zone is not ready nothing happens. Otherwise the impression and the start
-        // notification are sent before the show call is made.
-        if (isPrepared()) {
+        // When no zone is ready nothing happens. Otherwise the impression and the start
+        // notification are sent before the show call is made for the zone that is ready.
+        String zoneId = getReadyZoneId();
+        if (zoneId != null) {
             isReplay = false;
             callRecImpression();
             notifyMrListenerStartPlaying(getMovieData());
             if (isReward()) {
                 GlossomAds.setSugarAdRewardListener(getGlossomAdsAdRewardListener());
-                GlossomAds.showRewardVideo(mZoneId, getGlossomAdsAdListener());
+                GlossomAds.showRewardVideo(zoneId, getGlossomAdsAdListener());
             } else {
-                GlossomAds.showVideo(mZoneId, getGlossomAdsAdListener());
+                GlossomAds.showVideo(zoneId, getGlossomAdsAdListener());
             }
         }
     }
